Dragging the phase pointers does not behave reliably. A drag past a limit is thrown away instead of stopping at the limit, so a quick swipe leaves a pointer short of the edge. A rejected move of a start pointer still shifts the bound the end pointer checks against, which can let the end pass the start. When a start pointer carries its end pointer along, only the pointer moves and the chart's end selection is not updated. Pointers should stop exactly at their limits, stored positions should change only when a pointer moves, and the chart should track both ends.

Each of the four touch listeners works the same way. On ACTION_DOWN it records the distance between the view's X and the finger's raw X. On ACTION_MOVE it computes a candidate position and tests it against strict bounds. If the candidate falls outside, the move is dropped. That is why a fast drag misbehaves: when one MotionEvent jumps from well inside the range to past the limit, the pointer stays wherever the previous accepted event left it. Dragging toward an edge only works if the finger happens to report a position just inside the bound.

The left lower listener has a second problem. It writes leftX as soon as the candidate passes the 2 to width-20 test. Only afterwards does it check whether the carried end pointer, at thumbOffset + leftX, stays below width-20. When that check fails, neither pointer moves, but leftX already holds the new value. The upper listener then uses leftX as its lower bound, so the end pointer can be limited by a start position that is not on screen. The inline comment even states this behaviour.

Here is an example. The holder width is 500 and the end was last dragged 200 to the right of the start, so thumbOffset is 200. The finger moves the start candidate to 350. The range test passes, leftX becomes 350, and newThumbX is 550, which is not below 480, so nothing moves. The lower pointer still sits at its old place, yet the end pointer can no longer be dragged below 350.

The right lower listener is worse. It assigns rightX = rawX before any bounds check. With startX at 330, a finger at raw 320 is rejected by the rawX > startX+10 test, but rightX has already become 320. The right upper listener accepts rawx > rightX, so the end can now be pulled to the left of where the start pointer is drawn. The comment above that assignment also describes this.

The third gap is the carried end pointer. Both lower listeners move it with a plain setX(newThumbX). When the end pointer is dragged directly, the code calls graphHolder.moveLeftEnd or moveRightEnd and nothing else, and the pointer does move on screen. So those methods probably position the pointer as well as updating the chart range. The plain setX therefore leaves the chart's end selection stale whenever the start drags the end along. On the left, thumbX is not refreshed either, so the field no longer describes where the end pointer is.

My approach is to clamp instead of reject. I will add a small static clamp helper built on Math.max and Math.min. Each listener then computes its allowed range first, pins the candidate into it, and only then commits state and calls the chart. If the range is empty (the maximum is below the minimum), the listener returns true and changes nothing. That covers degenerate layouts such as a narrow holder or a start pointer already near the edge.

I considered a different fix: keep rejecting, but write leftX and rightX only after a move is accepted. That solves the stale-bound problem but leaves the swipe-overshoot behaviour. The clamp solves both. Also, once the candidate is pinned, every remaining branch moves the pointer, so the commit-before-check ordering goes away rather than being patched.

For the left start pointer, the real limit is not just width-20. It also has to keep the carried end pointer inside its own limit. So the maximum becomes the smaller of width-20 and endMax minus thumbOffset. I take endMax as width-25, the limit the end pointer's own drag already uses. The old follow check used width-20, so the two paths disagreed by 5; using one limit for the end keeps the pointer from sitting where its own drag could never have put it. With the example above, the maximum is min(480, 475 - 200) = 275. The candidate 350 becomes 275, leftX becomes 275, and the end goes to 475. Both pointers stop together at the edge instead of freezing, and thumbX is updated to 475.

The left end pointer keeps its existing shift of 20 to the left of the finger-based position. I do not know what moveLeftEnd expects beyond the value it receives today, so the chart keeps getting the same formula, only pinned. The bounds become leftX and width-25. The worked example in its comment becomes: with leftX 100 and width 500, a candidate of 480 is pinned to 475 instead of being dropped, while 300 stays 300 and sets thumbOffset to 200. Because the end is pinned at or above leftX, thumbOffset can no longer go negative through this listener.

On the right side, the listeners test raw X but send the chart a translated value: raw plus the grab offset, minus the right holder width plus 60. I keep that split. I clamp the raw X and then apply the same translation, so what moveRightStart and moveRightEnd receive is still computed the way it is now. For the end pointer, raw X is pinned between rightX and the title width plus 8. For the start pointer, the lower bound stays startX+10 and the upper bound is the smaller of title width plus 8 and the point where the follow value, rightOffset + rawX, reaches the right holder width minus 20. That is the same condition the old code checked after the fact, now folded into the range. rightX is assigned only after clamping, and rightThumbX is refreshed to the followed value so the pair stays consistent.

One behavioural detail changes. The old tests were strict, while clamping can place a pointer exactly on a limit: 2, startX+10, leftX, rightX, or the width-based maxima. The end pointer can now sit exactly on its start pointer's stored position, where before it had to be strictly beyond it. I think this is acceptable because the old strict bounds were an artifact of rejecting moves, not a deliberate gap. The field comments that say "must stay above startX+10" and "last raw X" need rewording to match. So does the comment describing thumbX and thumbOffset as the last accepted values, since the lower drag now updates thumbX too.

I will leave the initial state alone. thumbOffset and rightOffset still start at 0 until the end pointer is dragged once. Seeding them from the views would mix raw and view coordinates on the right side in ways I cannot verify here. The PressureChartPanel calls keep their argument order and the pointer they receive. The only new call sites are moveLeftEnd and moveRightEnd from the lower listeners, where setX used to be. Those methods are probably safe to call on every move, since the end drags already do so.

A test should drive MotionEvents through each listener with fixed holder widths. It should check that an overshooting move lands exactly on the limit. It should check that a start move which would push the end past width-25 (left) or the right holder width minus 20 (right) stops both pointers at the edge, with leftX or rightX equal to the pinned value. It should check that a right lower move below startX+10 leaves rightX at startX+10 rather than the raw finger position. And it should check that after a start drag, the chart has received the same end position the pointer shows.

@@ -33,12 +33,12 @@
 
     /**
      * Initial right-side boundary, the left upper holder's width plus 30, fixed once in
-     * setupSliders; the right lower pointer must stay above startX+10.
+     * setupSliders; the right lower pointer is held at or above startX+10.
      */
     private float startX = 0;
     /**
-     * Last accepted left upper position and its distance from leftX, which the left lower drag
-     * uses to carry the upper pointer along.
+     * Current left upper position and its distance from leftX; the left upper drag sets the
+     * distance and the left lower drag keeps it while carrying the upper pointer along.
      */
     private float thumbX = 0;
     private float thumbOffset = 0;
@@ -49,8 +49,9 @@
     private float rightOffset = 0;
 
     /**
-     * rightX is the last raw X of the right lower pointer and the lower bound for the right upper
-     * pointer; leftX is the same for the left lower pointer.
+     * rightX is the pinned raw X at which the right lower pointer was last placed and the lower
+     * bound for the right upper pointer; leftX is the left lower pointer's last placed position.
+     * Both change only when their pointer actually moves.
      */
     private float rightX = 0;
     private float leftX = 0;
@@ -60,6 +61,14 @@
 
     private PressureChartPanel graphHolder;
 
+
+    /**
+     * Pins a dragged position to [min, max], so a fast drag past a limit still lands on the limit
+     * instead of leaving the pointer short of it.
+     */
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
+    }
 
     private void startWhenReady(){
         if(!isLoaded){
@@ -114,23 +123,24 @@
                 }
                 if(motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE){
                     float rawx = motionEvent.getRawX();
-                    // Shifted 20 px left of the finger-based position. Example: leftX 100 and
-                    // holder width 500 give 480 rejected, while 300 is accepted and sets
-                    // thumbOffset to 200.
-                    float thumbX = rawx + thumbOffset1 - 20;
-                    if(thumbX > leftX
-                            && thumbX < viewHolder.leftUpperHolder.getWidth()-25){
-                        SecondDynamicFragment.this.thumbX = thumbX;
-                        SecondDynamicFragment.this.thumbOffset = SecondDynamicFragment.this.thumbX - leftX;
-                        graphHolder.moveLeftEnd(thumbX, viewHolder.leftUpperPointer);
-                    }
+                    // Shifted 20 px left of the finger-based position and pinned between leftX and
+                    // the holder width minus 25. Example: leftX 100 and holder width 500 turn 480
+                    // into 475, while 300 stays 300 and sets thumbOffset to 200.
+                    float maxX = viewHolder.leftUpperHolder.getWidth()-25;
+                    if(maxX < leftX){
+                        return true;
+                    }
+                    float thumbX = clamp(rawx + thumbOffset1 - 20, leftX, maxX);
+                    SecondDynamicFragment.this.thumbX = thumbX;
+                    SecondDynamicFragment.this.thumbOffset = thumbX - leftX;
+                    graphHolder.moveLeftEnd(thumbX, viewHolder.leftUpperPointer);
                 }
                 return true;
             }
         });
 
-        // Left start pointer: it may move only within 2 < x < holder width minus 20, dragging the
-        // end pointer with it.
+        // Left start pointer: it is pinned between 2 and the holder width minus 20, and lower still
+        // when the end pointer it drags along would pass its own limit of holder width minus 25.
         viewHolder.leftLowerPointer.setOnTouchListener(new View.OnTouchListener() {
         float thumbOffsetPrime = 0;
 
@@ -142,19 +152,21 @@
                     thumbOffsetPrime = view.getX() - motionEvent.getRawX();
                 }
                 if(motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE){
-                    float thumbX2 = motionEvent.getRawX()+thumbOffsetPrime;
-                    if(thumbX2 > 2
-                            && thumbX2 < viewHolder.leftUpperHolder.getWidth()-20){
-                        // leftX is stored before the follow check, so it changes even when the end
-                        // pointer would overflow and neither pointer moves.
-                        SecondDynamicFragment.this.leftX = thumbX2;
-                        // the upper pointer follows, keeping its distance from the lower one
-                        float newThumbX = SecondDynamicFragment.this.thumbOffset+ SecondDynamicFragment.this.leftX;
-                        if(newThumbX < viewHolder.leftUpperHolder.getWidth()-20) {
-                            graphHolder.moveLeftStart(thumbX2, viewHolder.leftLowerPointer);
-                            viewHolder.leftUpperPointer.setX(newThumbX);
-                        }
-                    }
+                    float endMax = viewHolder.leftUpperHolder.getWidth()-25;
+                    float maxX = Math.min(viewHolder.leftUpperHolder.getWidth()-20,
+                            endMax - SecondDynamicFragment.this.thumbOffset);
+                    if(maxX < 2){
+                        return true;
+                    }
+                    float thumbX2 = clamp(motionEvent.getRawX()+thumbOffsetPrime, 2, maxX);
+                    // leftX and thumbX change only here, where both pointers really move.
+                    SecondDynamicFragment.this.leftX = thumbX2;
+                    // the upper pointer follows, keeping its distance from the lower one, and the
+                    // chart's end selection follows with it
+                    float newThumbX = SecondDynamicFragment.this.thumbOffset+ thumbX2;
+                    SecondDynamicFragment.this.thumbX = newThumbX;
+                    graphHolder.moveLeftStart(thumbX2, viewHolder.leftLowerPointer);
+                    graphHolder.moveLeftEnd(newThumbX, viewHolder.leftUpperPointer);
                 }
                 return true;  //consume the event
             }
@@ -171,18 +183,18 @@
                     thumbOffset1 = view.getX() - motionEvent.getRawX();
                 }
                 if(motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE){
-                    float rawx = motionEvent.getRawX();
-                    // Subtracts the right holder width plus 60 from the finger-based position
-                    // before passing it to the chart, while the bounds below test the raw X.
+                    float maxRaw = viewHolder.titleText.getWidth()+8;
+                    if(maxRaw < rightX){
+                        return true;
+                    }
+                    // The raw X is pinned between rightX and the title width plus 8, so the end
+                    // pointer stays right of the start pointer; the right holder width plus 60 is
+                    // then subtracted from the finger-based position before it goes to the chart.
+                    float rawx = clamp(motionEvent.getRawX(), rightX, maxRaw);
                     float thumbX = rawx + thumbOffset1 - (viewHolder.rightUpperHolder.getWidth()+60);
-                    // Accepted only between rightX and the title width plus 8, so the end pointer
-                    // stays right of the start pointer.
-                    if(rawx > rightX
-                            && rawx < viewHolder.titleText.getWidth()+8){
-                        rightThumbX = thumbX;
-                        rightOffset = rightThumbX - rightX;
-                        graphHolder.moveRightEnd(thumbX, viewHolder.rightUpperPointer);
-                    }
+                    rightThumbX = thumbX;
+                    rightOffset = rightThumbX - rightX;
+                    graphHolder.moveRightEnd(thumbX, viewHolder.rightUpperPointer);
                 }
                 return true;  //consume the event
             }
@@ -198,21 +210,22 @@
                     thumbOffsetPrime = view.getX() - motionEvent.getRawX();
                 }
                 if(motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE){
-                    float rawX = motionEvent.getRawX();
+                    // The raw X is pinned at or above startX+10 and below both the title width
+                    // plus 8 and the point where the end pointer, following at rightOffset, would
+                    // reach the right holder width minus 20.
+                    float maxRaw = Math.min(viewHolder.titleText.getWidth()+8,
+                            viewHolder.rightUpperHolder.getWidth()-20 - rightOffset);
+                    if(maxRaw < startX+10){
+                        return true;
+                    }
+                    float rawX = clamp(motionEvent.getRawX(), startX+10, maxRaw);
                     float translate = rawX + thumbOffsetPrime - (viewHolder.rightUpperHolder.getWidth()+60);
-                    // Updated before the bounds check, so even a rejected move changes the lower
-                    // bound the right upper pointer uses.
+                    // rightX changes only here, where both pointers really move.
                     rightX = rawX;
-                    if(rawX > startX+10
-                            && rawX < viewHolder.titleText.getWidth()+8){
-                        // The end pointer follows at rightOffset from the new start, but only
-                        // while that stays below the right holder width minus 20.
-                        float newThumbX = rightOffset+ rightX;
-                        if(newThumbX < viewHolder.rightUpperHolder.getWidth()-20) {
-                            graphHolder.moveRightStart(translate, viewHolder.rightLowerPointer);
-                            viewHolder.rightUpperPointer.setX(newThumbX);
-                        }
-                    }
+                    float newThumbX = rightOffset+ rightX;
+                    rightThumbX = newThumbX;
+                    graphHolder.moveRightStart(translate, viewHolder.rightLowerPointer);
+                    graphHolder.moveRightEnd(newThumbX, viewHolder.rightUpperPointer);
                 }
                 return true;  //consume the event
             }
